Server code that assembles a GraphqlWhere has to create an empty object and then call one setter per statement. Every condition needs its own local variable, and inner conditions need a separately managed list, so a small tree of conditions takes many lines and a wrong variable is easy to hit. Make it possible to write a condition, or a whole group with its inner conditions, as a single expression that also covers the nested criteria and the join key. Adding inner conditions must never alter a list the caller supplied. Existing setters, getters and the GraphQL schema stay as they are.

GraphqlWhere is a plain bean today. A condition comes into being through the implicit no-argument constructor and is then filled in by void setters such as setField. That suits conditions arriving from a query, where some machinery fills the object property by property. It suits server code much less, because there a person writes the assembly by hand, and nothing in the class helps with it.

I know that the program does this by hand in more than one place. QueryCriteriaProcesser creates a condition and then sets field, type, nested criteria and join key in four separate statements. ProjectPackageFileGraph keeps numbered variables such as where1 to where4, with an inner list that it hands to setInnerWhere. With names that differ in one digit, calling a setter on the wrong variable compiles without complaint and only shows up as a wrong filter.

The need is therefore a way to write a condition so that its shape in the source matches its shape as a tree. Two starting points cover it: onField for a condition on a field with a comparison type, and group for a condition that only carries inner ones. The remaining parts are optional and chain on as withValue, withNestedCriteria, withInnerWhere and withJoinKey, each returning the condition it was called on.

The most obvious alternative is to let the existing setters return this. I reject it because a setter that is not void is no longer a standard bean property, and whatever fills these objects from input probably relies on reflection over them. It would also alter the compiled signature of methods that other classes already call. Separate methods leave that surface exactly as it is.

A constructor with all the values is the other candidate. Declaring one removes the implicit no-argument constructor, so I would have to write that out again to keep new GraphqlWhere() compiling. With six properties, most of them absent in any one condition, calls would also be full of nulls in positions that are hard to read. Static factories with names say what kind of condition is meant and leave the implicit constructor in place.

The factory for a field asks only for the field and the type. The value is left out on purpose: types such as empty and nempty evidently work without one, and a condition with nested criteria does not set one either. Making value a separate step means nobody has to pass a null just to say that there is nothing to compare with.

Inner conditions are the one part that needs more than delegation. At present getInnerWhere hands out the stored reference, which is null on a fresh object, so code that wants to append must first check for that. If a caller supplied a fixed list, appending to it fails as well. withInnerWhere builds a new ArrayList, copies any conditions already present, adds the given ones after them and stores the result through setInnerWhere.

Take a condition whose inner list was set to List.of(a). Under the present lines getInnerWhere().add(b) throws UnsupportedOperationException, and on a condition with no inner list the same call throws NullPointerException. With the new method, withInnerWhere(b) on the first leaves getInnerWhere() returning a list of a and b in that order, while the caller's list still holds only a. On the second it simply returns a list holding b.

For plain conditions the outcome matches that of the setters. onField("name", WhereTypeEnum.eq).withValue("abc") yields an object whose field is "name", whose type is eq and whose value is "abc", with nested criteria, join key and inner list all null. Today the same state takes a declaration and three setter calls. Wrapping two such conditions in group gives an outer object with null field and type and a two-element inner list.

Some edges deserve a plain statement. The with methods change the object and return it, which is not what every reader expects of that prefix, so the comments say so. Once withInnerWhere has run, the condition no longer shares the list that was set before, and later additions to that list are not seen. Calling group with no arguments gives an empty list and not null. How the query side treats a group without a field or type still has to be checked before existing callers move over to it.

The schema must not gain anything. The getters for nested criteria and join key carry ignore, and the one for inner conditions carries skipSchema, so exposure is controlled per accessor. The new names start with neither get nor set, and the factories are static, so a generator that looks for accessors will probably pass over them. I still want that confirmed against the generated schema. The two transient fields keep their modifiers, so a condition built this way serializes just as one filled by setters does. The class comment gains a sentence pointing to the new style.

A test should pin the equivalence first: a condition built by chaining and one built by setters return the same from every getter. It should then check that each with method returns the very same instance, that repeated calls to withInnerWhere keep the order, and that a list passed to setInnerWhere keeps its size afterwards. A last case should cover nested criteria together with a join key, since that is the combination the processing code assembles.

@@ -1,7 +1,8 @@
 /*
  * One filter condition: a field, a comparison type and a value as a string, plus optional inner
  * conditions. Two more values, nested criteria and a join key, are hidden from the GraphQL schema
- * by their annotations and are marked transient.
+ * by their annotations and are marked transient. Server code can write a condition as a single
+ * expression, starting from onField or group and continuing with the with methods.
  */
 package jaltenix.fd.model2.graphql.pojo;
 
@@ -12,6 +13,8 @@
 import jaltenix.fd.model2.jdbc.framework.FlexDBQueryCriteria;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphqlWhere extends BasePOJO
@@ -30,6 +33,26 @@
    */
   private List<GraphqlWhere> mInnerWhere;
   private transient NestedJoinKey mJoinKey = null;
+
+  /**
+   * Starts a condition on a field. The value is left unset, as not every type compares with one.
+   */
+  public static GraphqlWhere onField(String pField, WhereTypeEnum pType)
+  {
+    GraphqlWhere where = new GraphqlWhere();
+    where.setField(pField);
+    where.setType(pType);
+    return where;
+  }
+
+  /**
+   * Creates a condition without field and type of its own that only carries the given inner
+   * conditions.
+   */
+  public static GraphqlWhere group(GraphqlWhere... pConditions)
+  {
+    return new GraphqlWhere().withInnerWhere(pConditions);
+  }
 
   @GraphInputFieldMeta(required = true)
   public void setField(String pField)
@@ -67,6 +90,15 @@
   }
 
   /**
+   * Sets the value on this condition and returns the same object for chaining.
+   */
+  public GraphqlWhere withValue(String pValue)
+  {
+    setValue(pValue);
+    return this;
+  }
+
+  /**
    * Marked ignore on both setter and getter, so this value is never read from input or exposed in
    * queries.
    */
@@ -82,6 +114,15 @@
     return mNestedCriteria;
   }
 
+  /**
+   * Sets the nested criteria on this condition and returns the same object for chaining.
+   */
+  public GraphqlWhere withNestedCriteria(FlexDBQueryCriteria pNestedCriteria)
+  {
+    setNestedCriteria(pNestedCriteria);
+    return this;
+  }
+
   @GraphInputFieldMeta(skipSchema = true)
   public void setInnerWhere(List<GraphqlWhere> pInnerWhere)
   {
@@ -92,6 +133,22 @@
   public List<GraphqlWhere> getInnerWhere()
   {
     return mInnerWhere;
+  }
+
+  /**
+   * Adds inner conditions after those already present and returns the same object for chaining.
+   * The conditions are collected in a new list, so a list passed to the setter is never changed.
+   */
+  public GraphqlWhere withInnerWhere(GraphqlWhere... pConditions)
+  {
+    List<GraphqlWhere> conditions = new ArrayList<>();
+    if (mInnerWhere != null)
+    {
+      conditions.addAll(mInnerWhere);
+    }
+    Collections.addAll(conditions, pConditions);
+    setInnerWhere(conditions);
+    return this;
   }
 
   /**
@@ -108,4 +165,13 @@
   {
     return mJoinKey;
   }
+
+  /**
+   * Sets the join key on this condition and returns the same object for chaining.
+   */
+  public GraphqlWhere withJoinKey(NestedJoinKey pJoinKey)
+  {
+    setJoinKey(pJoinKey);
+    return this;
+  }
 }
